Any variant number other than 0 quietly renders the clickable amount card, so a list item built with a wrong number shows the wrong content and wires a click action nobody asked for. Unknown variants should be rejected when the item is created.

Today this item content takes a variant number and, as the header says, treats 0 as the budget summary and every other value as the clickable amount card with a view-model action of code 17. The constructor stores whatever int it is given. Only two variants mean anything: the screen builder creates one item with 0 and one with 1. A typo or a stale constant, such as 2 or -1, still yields a working object that draws the amount card. A click on that card then fires action 17. Nothing fails, so the mistake only shows up as wrong UI.

I want to reject bad values in the constructor rather than inside the composition call. A failure at construction points straight at the code that built the item. A failure inside invoke would only surface once the lazy list scrolls the item into view, and it would be thrown from the middle of composition. I could also give variant 1 its own explicit branch in the dispatch and throw in the fallback. With the constructor check in place, though, the existing fallback can only ever see 1. Leaving the dispatch as it is keeps the composition path, with its skip check and remember group, exactly as it behaves now.

The check accepts exactly 0 and 1 and throws IllegalArgumentException naming the bad value. Both existing call sites pass 0 and 1, so they behave as before. The header comment says "every other variant" gets the card, which stops being true, so it has to say variant 1 instead and mention that other values are refused. The exception is new behaviour that callers with a bad variant will notice.

For example, new LazyItemContent3(home, viewModel, 2) currently constructs fine and later renders the amount card with action 17. After the change it throws IllegalArgumentException with the message "Unknown item variant: 2". With variant 1, both before and after, the object stores 1 and draws the card. A test should cover 0 and 1 constructing normally, and 2 and -1 throwing with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item from the captured LockSettings and AppViewModel.
- * Variant 0 renders FinanceComponents.BudgetSummary. Every other variant calls z.e_2.b and then a
- * ClickableAmountCard whose click callback is a ViewModelAction with code 17. Both paths first
- * check the change bits and may skip drawing altogether.
+ * Variant 0 renders FinanceComponents.BudgetSummary. Variant 1 calls z.e_2.b and then a
+ * ClickableAmountCard whose click callback is a ViewModelAction with code 17. Any other variant
+ * is rejected by the constructor. Both paths first check the change bits and may skip drawing
+ * altogether.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final AppViewModel viewModel;
 
     public LazyItemContent3(LockSettings lockSettings, AppViewModel appViewModel, int n) {
+        // Only variants 0 and 1 have content; reject any other value here instead of letting
+        // it fall through to the amount card at composition time.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown item variant: " + n);
+        }
         this.variant = n;
         this.settings = lockSettings;
         this.viewModel = appViewModel;
